A play protects a cached file only until the next recomputation. After that the file goes back to wherever its score puts it, so a song heard minutes ago can be first in line for deletion. A file that was played but is not ranked yet gets no protection and is listed ahead of every ranked file.

Callers should be able to set a period in milliseconds, through setRecentPlayKeepTime(long), during which played files stay last in the cleaning order. It should be off by default, leave today's order untouched when off, and never drop files from the list.

The protection a play gives today lives entirely in the order of the shared list. onMusicPlay looks up the entry, removes it and adds it again at the end, and the comment there says plainly that this holds only until the next recomputation and that the stored score does not change. So the knowledge that a file was just played is a position, and a position is lost as soon as the list is rebuilt from scores.

The rebuild is the sort in sortFilesForCleaning, which compares nothing but getScore with Float.compare. It has no notion of a recent play. Whether the score itself reflects the play depends on the play data behind it, and that probably still has to be checked. Even if the data is fresh, a song played once a few minutes ago can have a low score, because a score weighs several things and a play is only one of them.

The second gap is in onMusicPlay as well. When findEntityByPath returns nothing, the method returns before it touches the list, so a file that is cached and played after the last ranking leaves no trace there beyond the play being counted toward the next recomputation. In filterFilesByEntities that same file fails the contains check and is inserted at index 0. A freshly fetched song that is being listened to therefore leads the deletion candidates, which is the worst place for it.

What I need is a record of plays that outlives the list. I keep a map from path to the wall-clock time of the last play, guarded by the same lock as the entries, and a window length that starts at 0. setRecentPlayKeepTime sets the window, and a negative value counts as 0. With 0 nothing is recorded and nothing counts as recent, so every caller that does not ask for the option gets the order it gets now.

I considered raising the score of a recently played entry instead. That would mix a temporary rule into a number that is also logged per entry in the sort output and would make those values harder to interpret. Giving such entries an infinite score would also blur them with whatever else ends up at infinity. Moving entries after the sort leaves the scores alone and matches what onMusicPlay already does between recomputations, so both paths express the same idea in the same way.

The move happens directly after the sort and before the logging that follows it, so the logged order is the order that will really be used. Entries without a recent play keep their ascending score order. Those with one go behind them, ordered by play time with the oldest play first, so the song heard last is the last candidate. That agrees with repeated calls to onMusicPlay, where each play puts its entry behind the earlier ones.

Take a window of 1800000 milliseconds and three entries, A with score 1.2, B with 3.0 and C with positive infinity, where A was played five minutes ago. Under the present lines the recomputed order is A, B, C, and A is the first to go even though it had been moved to the end when it was played. With the new lines the sort still yields A, B, C, and then A moves behind the rest, giving B, C, A. Forty minutes after that play, a recomputation yields A, B, C again.

For the unranked case, take the input files A, B, D in that order with a ranking that holds A and B, both on disk. D fails the contains check, and today the result is D, A, B. If D was played within the window, the new lines append it and the result is A, B, D. For this to work the play has to be recorded before onMusicPlay returns on a missing entry, so I record it ahead of that check. If several unranked files were recently played they all land at the end, and because the loop runs backwards they appear in reverse input order among themselves, which I accept.

The loop that adds unranked files stops at index 1, so an unranked file at index 0 is not added at all. That is how it behaves now and it has nothing to do with plays, so I leave it alone. More generally the option only reorders: if every file was played within the window, the list still holds all of them, in play order, and a caller that must free space still has something to delete.

Time needs some care because it is the wall clock. A play counts as recent only when the elapsed time is at least 0 and below the window, so a play that appears to lie in the future after the clock is set back is ignored instead of protecting a file for an unknown period. The map cannot grow without limit either, since expired paths are dropped whenever a play is recorded, whenever a ranking is rebuilt and whenever the window is set. Setting the window to 0 therefore empties it.

Two limits belong in the setter's comment. Plays are recorded only while the window is above 0, so switching the option on says nothing about earlier plays. Setting it also does not force a new ranking: ranked entries follow it from the next recomputation, while unranked files are judged each time a list is built. I also bring the comments in the class header, the unranked loop and onMusicPlay into line, because each describes an order that the option can now alter.

A test should pin the default first: with no window set, a play followed by a recomputation gives plain score order, and a played unranked file still comes first. With a window it should check that a low-scored played file ends up last after a recomputation, that two played files are ordered oldest play first, and that a played unranked file beyond index 0 is appended. It should also check that setting the window back to 0 restores score order at the next recomputation, and that the result has the same length with and without the option.

@@ -2,7 +2,8 @@
  * Ranks cached files for deletion using a weighted score built from play count, time between
  * plays, favourite level and time since modification, and keeps the ranked list in a singleton.
  * sortFilesForCleaning recomputes every score only when shouldClean allows it. It stores the
- * ascending list through replaceEntities, and filterFilesByEntities turns that list back into a
+ * ascending list through replaceEntities, with files played within an optional keep window moved
+ * to the end, and filterFilesByEntities turns that list back into a
  * File array for the caller. onMusicPlay and the deletion callbacks change the shared list under
  * lock between recomputations, and onMusicPlay also counts plays toward the next recomputation.
  * Every statistic goes through sendStat, which only reports when a once-sampled upload switch is
@@ -84,6 +85,15 @@
     private Boolean sptSwitch = null;
     private Boolean uploadSwitch = null;
     private long lastIntervalMs = 0;
+    /**
+     * How long after a play a file stays at the end of the ranking, in millis; 0 turns this off.
+     */
+    private long recentPlayKeepMs = 0;
+    /**
+     * File path to wall-clock millis of its last play, filled only while recentPlayKeepMs is above
+     * 0; guarded by lock.
+     */
+    private final HashMap<String, Long> recentPlayTimes = new HashMap<>();
 
     private CacheFileCleaner() {
         this.avgPlayCount = -1.0f;
@@ -253,12 +263,14 @@
                 }
             }
             // Walks from the last input file down to index 1 and inserts each unranked file at the
-            // front, so unranked files lead the result in their input order; contains relies on
-            // File.equals comparing paths.
+            // front, so unranked files lead the result in their input order; one played within the
+            // keep window is appended at the end instead. contains relies on File.equals comparing
+            // paths.
             for (int i2 = files.length - 1; i2 > 0; i2--) {
                 File file2 = files[i2];
                 if (!newListFiles.contains(file2)) {
-                    newListFiles.add(0, file2);
+                    boolean recentlyPlayed = isRecentlyPlayed(file2.getAbsolutePath());
+                    newListFiles.add(recentlyPlayed ? newListFiles.size() : 0, file2);
                     LMFileLog.logMessage("CacheDel", "CacheFileCleaner getFiles-> not contains:" + file2 + " from:" + from);
                 }
             }
@@ -455,6 +467,8 @@
                 return result;
             }
         });
+        // Done before logging and statistics, so both show the order that is really stored.
+        moveRecentlyPlayedToEnd(calculatedList);
         DebugLog.logDebugPair("CacheFileCleaner", "handlerCacheFile afterSort used Time=" + (System.currentTimeMillis() - startTimeInMills) + " for filesize:" + files.length);
         long sortTimeUsed = System.currentTimeMillis() - tmpStartTime7;
         LMFileLog.logMessage("CacheDel", "CacheFileCleaner sort end, size:" + calculatedList.size());
@@ -592,11 +606,14 @@
             DebugLog.logDebugPair("CacheFileCleaner", "onMusicPlay:" + kgfile.getMusicName() + " kgfile path:" + path + " find CacheFileEntity:" + entity);
         }
         LMFileLog.logMessage("CacheDel", "CacheFileCleaner onMusicPlay byPath:" + entity + " changeCount:" + this.changeCount);
+        // Recorded before the entry check, so a file that is not ranked yet is covered too.
+        recordPlay(path);
         if (entity == null) {
             return;
         }
         // Moving the entry to the end makes it the last deletion candidate until the next
-        // recomputation, without changing its stored score.
+        // recomputation, without changing its stored score; past that point only the keep window
+        // holds it back.
         synchronized (this.lock) {
             this.entities.remove(entity);
             this.entities.add(entity);
@@ -632,6 +649,78 @@
         synchronized (this.lock) {
             this.entities.clear();
             this.entities.addAll(newEntities);
+        }
+    }
+
+    /**
+     * Keeps files last in the cleaning order for keepMs millis after they are played; 0 or less
+     * turns this off. Only plays made while it is on are known, and ranked entries follow a new
+     * value from the next recomputation on.
+     */
+    public void setRecentPlayKeepTime(long keepMs) {
+        synchronized (this.lock) {
+            this.recentPlayKeepMs = Math.max(keepMs, 0);
+            dropExpiredPlays();
+        }
+    }
+
+    private void recordPlay(String path) {
+        synchronized (this.lock) {
+            if (this.recentPlayKeepMs <= 0 || TextUtils.isEmpty(path)) {
+                return;
+            }
+            dropExpiredPlays();
+            this.recentPlayTimes.put(path, System.currentTimeMillis());
+        }
+    }
+
+    // Callers hold lock. A play time in the future, after the clock was set back, does not count.
+    private boolean isRecentlyPlayed(String path) {
+        Long playTime = this.recentPlayTimes.get(path);
+        if (playTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - playTime;
+        return elapsed >= 0 && elapsed < this.recentPlayKeepMs;
+    }
+
+    // Callers hold lock.
+    private void dropExpiredPlays() {
+        for (String path : new ArrayList<>(this.recentPlayTimes.keySet())) {
+            if (!isRecentlyPlayed(path)) {
+                this.recentPlayTimes.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Puts entries played within the keep window behind all others, oldest play first; the others
+     * keep their order.
+     */
+    private void moveRecentlyPlayedToEnd(ArrayList<CacheCleanEntry> sortedList) {
+        synchronized (this.lock) {
+            dropExpiredPlays();
+            if (this.recentPlayTimes.isEmpty()) {
+                return;
+            }
+            List<CacheCleanEntry> others = new ArrayList<>();
+            List<CacheCleanEntry> recent = new ArrayList<>();
+            for (CacheCleanEntry entity : sortedList) {
+                if (this.recentPlayTimes.containsKey(entity.getPath())) {
+                    recent.add(entity);
+                } else {
+                    others.add(entity);
+                }
+            }
+            recent.sort(new Comparator<CacheCleanEntry>() {
+                @Override
+                public int compare(CacheCleanEntry p1, CacheCleanEntry p2) {
+                    return Long.compare(recentPlayTimes.get(p1.getPath()), recentPlayTimes.get(p2.getPath()));
+                }
+            });
+            sortedList.clear();
+            sortedList.addAll(others);
+            sortedList.addAll(recent);
         }
     }
 
